When the photo editor hands back a content URI, the avatar upload cannot use it. The edited photo's location is passed on as it came, and the upload then treats the URI's path as a file on disk, so it points at a file that is not there.

An edited photo must be uploadable whether its location is a file URI or a content URI. File locations must come through exactly as now. If the photo behind a content URI cannot be read, the result should carry no image location, as when the editor returns no data. Copies must not pile up on the device.

The photo editing use case and the avatar upload use case meet in a plain string, and they disagree about what that string may be. In convertResult the edit use case takes whatever URI the returned intent carries and calls toString on it. In uploadAvatarUseCase the string is parsed again, and only getPath is used to build the File for UploadAvatarTask. The scheme is dropped without being checked.

For a file URI that works. With file:///data/local/a.jpg the path is /data/local/a.jpg, which is the real file. For a content URI it does not work. With content://media/external/images/media/42 the edit use case returns that same string, and the upload builds a File for /external/images/media/42. That path is a key inside a content provider, not a place on the file system, so the task is given a file that does not exist.

Whether EditPhotoActivity hands back a content URI today is something I still have to check; it may well write a file of its own in the common case. The present lines accept either kind, though, since nothing in convertResult restricts the scheme. An intent's data URI is commonly a content URI on this platform, so the use case should cope with both.

The obvious place to repair this looks like the upload, since that is where the path is misread. But opening a content URI needs a ContentResolver, and so a Context, and uploadAvatarUseCase takes only a TasksObservable. The generated factory calls it with exactly that one argument. Adding a parameter would break that call, and holding a Context in the module would be worse, because MyProfileActivity builds the module from two arguments and should not have to change.

The edit use case already has a Context, because it needs one to create the intent. It is also the better moment: read access to a content URI is often granted only for a limited time to whoever receives the result, so reading the photo as the result arrives is safer than reading it when an upload is eventually started. So I make the edit use case return a location that the upload can read, and leave the upload's own code alone, with a comment stating what it relies on.

The rule becomes simple. If the scheme is content, the photo is copied into a directory of its own under the cache directory, and the returned string is the file URI of that copy. Any other URI goes back through toString untouched. So file:///data/local/a.jpg still gives file:///data/local/a.jpg, and no bytes are moved for it. For the content example above, the result becomes a file URI under the cache directory, in edited_photos, and getPath on it gives the copy's real path.

Building the string with Uri.fromFile matters. It encodes the characters that need it, and getPath decodes them again, so the path survives the trip through the string. Passing the bare path instead would invite trouble with characters such as a hash or a percent sign, which Uri.parse reads as syntax.

The copy needs a sensible name. UploadAvatarTask receives only a File, and it may derive the media type from the extension; I would have to check that, but it is cheap to be right either way. I ask the resolver for the type and let MimeTypeMap turn it into an extension, so an image/png photo ends in .png. When the type is unknown or has no extension, the copy ends in .jpg, which is a fair guess for a photo.

I also want a fresh name for each copy and not one fixed file. A fixed name would let a second edit overwrite a photo whose upload is still reading it, and anything that caches images by location would keep showing the old picture. File.createTempFile gives a unique name in the directory I pass, and it throws an IOException if that directory could not be made, so the result of mkdirs needs no separate check.

Unique names mean the copies would add up, so once a new copy is complete, the other files in that directory are deleted. The order is deliberate: if the new copy fails, the previous photo stays where it is, and whatever still refers to it keeps working. An upload of the earlier photo that has not yet opened its file would lose it, but by then the user has replaced that photo, so I accept this.

Failure needs a clear answer as well. openInputStream can throw when the content is gone, can be refused with a SecurityException, and can return null. The existing contract of convertResult already says that callers must handle a null image location, so I use that for every one of these cases, and for a stream that yields no bytes. Returning the content string instead would only send the upload back to a path that does not exist. A half-written copy is deleted before null is returned, so a truncated photo is never offered for upload.

The cost is that the copy is made where the result is converted, which is probably the main thread. An edited avatar is one image of modest size, and convertResult has to return its value directly, so moving the work elsewhere would mean changing the shape of the use case. I think that is out of proportion here, but it is the part I would revisit if photos turn out to be large.

Nothing changes in the signatures. Both use cases keep their parameters, so the generated factories go on calling them as they do now. What a caller can notice is limited to content URIs: the string is now a file URI, it is null when the photo cannot be read, and an earlier copy disappears once a newer one is complete. A result without an intent or without a data URI still gives null.

Tests should pin down both sides of the hand-over. A file URI must come back character for character. A content URI backed by known bytes must give a file URI whose path holds those same bytes, with an extension that matches the reported type. An unreadable, refused or empty source must give null and leave no new file behind, with the previous copy still present, and two successful edits in a row must leave only the second copy.

@@ -5,13 +5,17 @@
  * config; and bindings from interfaces to the concrete view, adapter and use case. The navigation
  * and toolbar view come in through the constructor, so the component builder must be given a
  * module instance built with them. Each provider is called through a matching static factory
- * method, and every one of those except the feature lookup throws on a null return.
+ * method, and every one of those except the feature lookup throws on a null return. An edited
+ * photo that comes back as a content URI is copied into the cache directory, because the avatar
+ * upload can only read files.
  */
 package com.tortevo.mobile.my_profile;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.account_linking.model.ConnectedService;
@@ -58,10 +62,23 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 @Module
 public class MyProfileModule {
+
+    /**
+     * Directory under the cache directory that holds nothing but copies of edited photos, so
+     * everything in it except the newest copy may be deleted.
+     */
+    private static final String EDITED_PHOTO_DIRECTORY = "edited_photos";
+    private static final String EDITED_PHOTO_PREFIX = "photo";
+    private static final String DEFAULT_PHOTO_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Set once in the constructor and returned unchanged by the matching providers, so every
@@ -103,7 +120,7 @@
     public ActivityResultUseCase<String, String> provideEditPhotoUseCase(ShadowActivityResult shadowActivityResult,
                                                                   Context context) {
         // Launches EditPhotoActivity with the image URI string and turns the returned intent's
-        // data URI back into a string.
+        // data URI into the string of a location that the avatar upload can read.
         return new ActivityResultUseCase<String, String>("editPhoto", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(String imageUri) {
@@ -112,9 +129,12 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult result) {
-                // Gives null when the result has no intent or the intent carries no data URI, so
-                // callers of this use case must handle a null image location.
-                return result.data != null && result.data.getData() != null ? result.data.getData().toString() : null;
+                // Gives null when the result has no intent, the intent carries no data URI or the
+                // photo behind a content URI cannot be read, so callers of this use case must
+                // handle a null image location.
+                return result.data != null && result.data.getData() != null
+                        ? toUploadableLocation(context, result.data.getData())
+                        : null;
             }
         };
     }
@@ -164,6 +184,8 @@
 
     @Provides
     public ExecutableObservableUseCase<String, Void> uploadAvatarUseCase(TasksObservable tasksObservable) {
+        // Only the path of the URI is used, so the location must be that of a file. The photo
+        // editing use case sees to this by copying content URIs to a file first.
         return new TaskDataObservableUseCase<>(tasksObservable, UploadAvatarTask.class.getSimpleName(),
                 null, uri -> new UploadAvatarTask(new File(Uri.parse(uri).getPath())));
     }
@@ -179,6 +201,89 @@
      */
     static UseCaseTask loadCompaniesTask(LoadCompaniesTask task, Void dummy) {
         return task;
+    }
+
+    /**
+     * Gives the location of an edited photo as a string that the avatar upload can read. The path
+     * of a content URI names no file, so such a photo is copied and the file URI of the copy is
+     * returned, or null when the photo cannot be read. Every other URI is returned as it is.
+     */
+    static String toUploadableLocation(Context context, Uri photo) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(photo.getScheme())) {
+            return photo.toString();
+        }
+        File copy = copyEditedPhoto(context, photo);
+        return copy == null ? null : Uri.fromFile(copy).toString();
+    }
+
+    /**
+     * Copies the photo to a new file of its own, so that a copy still being uploaded is never
+     * overwritten. Earlier copies are deleted only once the new one is complete; after a failure
+     * they stay, the partial copy is deleted and null is returned.
+     */
+    private static File copyEditedPhoto(Context context, Uri photo) {
+        ContentResolver resolver = context.getContentResolver();
+        File directory = new File(context.getCacheDir(), EDITED_PHOTO_DIRECTORY);
+        File copy = null;
+        boolean complete = false;
+        try {
+            // createTempFile throws an IOException if the directory could not be created.
+            directory.mkdirs();
+            copy = File.createTempFile(EDITED_PHOTO_PREFIX, photoSuffix(resolver, photo), directory);
+            complete = writePhoto(resolver, photo, copy);
+        } catch (IOException | SecurityException e) {
+            // The photo is gone or may not be read; complete is still false here.
+        }
+
+        if (!complete) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+        deleteOtherPhotos(directory, copy);
+        return copy;
+    }
+
+    /**
+     * Returns false when the provider gives no stream or a stream without any bytes.
+     */
+    private static boolean writePhoto(ContentResolver resolver, Uri photo, File target) throws IOException {
+        try (InputStream input = resolver.openInputStream(photo)) {
+            if (input == null) {
+                return false;
+            }
+            boolean hasContent = false;
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    hasContent |= count > 0;
+                }
+            }
+            return hasContent;
+        }
+    }
+
+    /**
+     * Keeps the photo's type recognisable from the name of the copy.
+     */
+    private static String photoSuffix(ContentResolver resolver, Uri photo) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(photo));
+        return extension == null ? DEFAULT_PHOTO_SUFFIX : "." + extension;
+    }
+
+    private static void deleteOtherPhotos(File directory, File current) {
+        File[] photos = directory.listFiles();
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (!photo.equals(current)) {
+                photo.delete();
+            }
+        }
     }
 
     @Provides
